When the study report cannot be loaded, because the request fails or the server answers with an unsuccessful response, the screen says "当前暂无学习记录". A learner with plenty of records is told there are none. A failed load should say that loading failed and to try again later. The existing message should appear only when the load succeeds and the report is empty or absent.

The screen has one sentence for two different outcomes. onError calls showEmptyView with "当前暂无学习记录" and hides the list, and the branch for a response where isSuccessful() is false does exactly the same. That sentence is a claim about the learner's history, and neither path knows anything about that history. Only a successful response with nothing in it supports the claim, so the two failure paths need their own wording.

I keep showEmptyView as the means of display, because it already takes the text as an argument and both failure paths already go through it. The new text is "学习报告加载失败，请稍后重试". Both paths should say the same thing and hide the list in the same way, so a small private method, showLoadFailed, holds that pair of calls. Passing on the exception's own message would be an alternative, but it is technical text, and the unsuccessful response has no exception to take it from.

One case would go wrong if I changed only the wording. When the response is successful but getData() returns null, the present condition reads studyReportBean.videoStudyReportBean and throws a NullPointerException inside onNext. RxJava routes that to onError, so today the learner sees the empty message by accident. With a failure text in onError, the same response would turn into "load failed", although the server answered normally and probably just has no report. The emptiness condition therefore has to accept a null report explicitly, with the four section checks grouped behind it. As a side benefit, this case no longer gets logged as an error.

Two inputs show the difference. If the connection drops and onError receives an IOException, the present code shows "当前暂无学习记录"; the new code shows "学习报告加载失败，请稍后重试", with the spinner stopped and the list hidden as before. If a successful response carries null data, the text is "当前暂无学习记录" both before and after, but now it comes from the empty branch and not from a caught exception. A report whose video, paper, homework and live sections are all null also keeps the empty text, and a single present section still leads to the list.

I leave two neighbouring behaviours alone. A failed refresh still hides a report that loaded earlier; keeping it on screen would need tracking of which ids and which view it belongs to, and that is a separate decision. A null response object still changes nothing on screen. Tests should pin down four outcomes: an error and an unsuccessful response each give the failure text, while null data and four null sections each give the empty text, with the list hidden in all four. The comments that describe failures as equal to an empty report have to change too, since they stop being true.

@@ -3,7 +3,7 @@
  * status view for the empty case. onAttach keeps the host activity, whose CompositeSubscription
  * owns each request. onCreateView builds the list and adapter, hooks the refresh gesture to
  * loadData, and calls loadData once. loadData fetches off the main thread and, back on it, either
- * hands the report to the adapter or hides the list behind the empty message.
+ * hands the report to the adapter or hides the list behind an empty or a load-failure message.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -141,14 +141,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the same empty message as "no records" and hides the
-                        // list.
+                        // Any failure hides the list behind the load-failure message.
                         YLog.error(this,e);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // The same message is used for "no records" and for failures, so the user
-                        // cannot tell a network error from an empty report.
-                        mLoadingDataStatusView.showEmptyView("当前暂无学习记录");
-                        mRecyclerView.setVisibility(View.GONE);
+                        showLoadFailed();
                         Log.e("TAG","NewOrdinaryCourseReportFrg onError:");
                     }
 
@@ -157,18 +153,19 @@
                         // A null response changes nothing on screen; the spinner is still stopped
                         // in onCompleted.
                         if(studyReportBeanRes != null){
-                            // A response that is not successful is treated the same as an empty
-                            // report: the empty message is shown and the list is hidden.
+                            // A response that is not successful is treated as a failed load, not
+                            // as an empty report.
                             if(studyReportBeanRes.isSuccessful()){
                                 mStudyReportBean = studyReportBeanRes.getData();
                                 StudyReportBean studyReportBean = studyReportBeanRes.getData();
-                                // The report counts as empty only when all four sections (video,
-                                // paper, homework, live) are null. A single present section shows
-                                // the list.
-                                if(studyReportBean.videoStudyReportBean == null
+                                // The report counts as empty when it is missing altogether or when
+                                // all four sections (video, paper, homework, live) are null. A
+                                // single present section shows the list.
+                                if(studyReportBean == null
+                                        || (studyReportBean.videoStudyReportBean == null
                                         && studyReportBean.paperStudyReportBean == null
                                         && studyReportBean.homeworkStudyReportBean == null
-                                        && studyReportBean.liveStudyReportBean == null ){
+                                        && studyReportBean.liveStudyReportBean == null)){
                                     mLoadingDataStatusView.showEmptyView("当前暂无学习记录");
                                     mRecyclerView.setVisibility(View.GONE);
                                 }else{
@@ -186,12 +183,20 @@
                                     mStudyReportListAdapter.notifyDataSetChanged();
                                 }
                             }else{
-                                mLoadingDataStatusView.showEmptyView("当前暂无学习记录");
-                                mRecyclerView.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Hides the list, including any report loaded earlier, behind a message that tells a failed
+     * load apart from an empty report.
+     */
+    private void showLoadFailed() {
+        mLoadingDataStatusView.showEmptyView("学习报告加载失败，请稍后重试");
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
